When a shopper confirms deleting goods from the cart, the row vanishes and the total drops straight away, even if the server then refuses the request or never answers. The screen hides goods that are still in the cart. Goods should leave the list, and the total and the empty-cart view should change, only once the server reports the delete as successful; otherwise everything stays as it was.

Answers to delete and quantity requests must also reach the right goods when shops have moved up the list meanwhile, instead of crashing or being ignored.

The confirm handler in deleteDialog does two things in one go. It starts ShopCarGoodsDeleteTask, and right after execute() it recomputes the total, removes the row, possibly removes the shop, and switches the empty view. None of that looks at the server's answer. The callback deleteShopCarGoodsData then shows a toast and refreshes on res 0, and on any other answer it does nothing at all. So a refused delete is not undone on screen until the cart is next reloaded.

A concrete case: one shop has two checked goods, 12.5 with num 3 and 4.0 with num 2, so the total is 45.5. The shopper deletes the second. Under the present lines the row goes and the total is recomputed over the remaining checked row, giving 37.5. If the answer then carries res 1, or is null, the callback leaves the screen at 37.5 with one row, while the server presumably still holds both goods. With the new behaviour the screen keeps both rows and 45.5 in that case, and moves to one row and 37.5 only on res 0.

There are two ways to repair this. One is to keep the immediate removal and put the row back on failure. That needs the old row index, the old shop entry if the shop went too, and the old groupPositon, and all of those may have changed by then. The other is to do the removal in the callback. I prefer the second: the success branch already exists there, the quantity callbacks in this class already change the list only on res 0, and nothing has to be undone.

Moving the removal means the positions known at request time can no longer be trusted. The callback receives groupPosition, but that is the number captured when the request began. If two deletes are under way and the first empties a shop near the top, the second answer arrives with a group index that is one too high. So the callback must work out the position at the moment it runs, from the goods themselves.

The quantity callbacks have that weakness already. Both jianShopCarGoodsData and jiaShopCarGoodsData call listChild.get(groupPosition) with the captured number. Take shops A and B, with an increase sent for goods in B at group 1, and A's last row removed before the answer comes. listChild now has size 1, and get(1) throws IndexOutOfBoundsException. The size() > 0 check in the decrease path does not help, because the list is not empty, and the increase path has no size check at all.

With three shops A, B and C the same sequence fails more quietly. The increase for B still carries 1, but after A goes, index 1 is C. The contains check most likely fails there, so B's count stays at its old number although the server has accepted the extra unit. Under the new lines the shop is looked up by id, B is found at 0, and the count rises by one as intended.

For the lookup I compare the group's id with the bean's shop id. Searching every child list with contains would be the obvious alternative, but it leans on how the bean defines equality across different shops, which I would have to check. Narrowing to the shop first and then using contains and indexOf inside it keeps the matching the quantity callbacks already use. When no shop matches the answer is -1, and the callers then leave the lists alone.

That -1 case matters for reloads. The cart can be fetched again while a request is pending, and the lists may then be empty or lack the shop. The fresh data comes from the server, so leaving it alone is right. The same goes for a shopper who confirms a delete of one row twice before the first answer: the second success finds no matching row and removes nothing further, though its toast still appears.

The confirmation dialog needs care as well. Today the bean is fetched from its positions when the confirm button is pressed. Once rows disappear on an answer, an earlier delete can finish while a second dialog is open. With rows a1, a2 and a3, a dialog opened for a2 at child position 1 would find a3 there if a1 has just gone. I therefore take the bean when the dialog opens, so what gets deleted is what the shopper tapped.

The removal itself keeps its present rules. The total is recomputed only if the removed row was checked, from the shop's other checked rows. Because the row is already out of the list at that point, there is no need to skip its index. The check flag is read when the answer arrives, so if the shopper unticks the row while waiting, the total has already followed that and is not touched again.

When the shop has no rows left, its entries go from listChild and listGroup together, which keeps the two parallel. groupPositon moves down under the same condition as before. With A, B and C and C selected at 2, emptying B leaves the selection at 1, still C; emptying the selected shop at 2 also gives 1, and a selection at 0 stays at 0. The present handler works through the adapter's accessors, while the quantity callbacks change listChild directly and then notify the adapter, so they evidently rely on both being the same lists. I follow the latter.

One visible consequence is that the row stays on screen between the confirm and the answer, and it can still be ticked or included in a checkout during that time. I accept that, since the row is in fact still in the cart until the server says otherwise. I do not add a message for a refused delete: the callback is silent today, and the goods remaining in place already tell the truth. That could be a separate improvement.

Several comments describe the immediate removal and would become false. The note on groupPositon names deleteDialog as the place that shifts it, the comment above deleteDialog says the lists are updated without waiting, and the one above deleteShopCarGoodsData says the row is already gone. All three need to match the new order of events. The listener signatures and the task's constructor arguments stay as they are, so the tasks themselves need nothing, and the two screens that open this one through a plain Intent are unaffected.

A test should call the callbacks directly with prepared lists. A null response and one with res 1 must leave rows, total and groupPositon unchanged; res 0 must remove exactly the one row and, for the last row, its shop. Deleting the only goods in the cart must bring up no_data_layout and hide relative_bottom. For quantities, an answer carrying group 1 after the first of two shops has gone must change the count of the goods now at group 0 and throw nothing.

@@ -110,7 +110,7 @@
 
     /**
      * Index of the one shop whose goods count toward the total and go to checkout. The check
-     * callbacks set it, updateUI resets it to 0 when out of range, and deleteDialog shifts it down
+     * callbacks set it, updateUI resets it to 0 when out of range, and removeGoods shifts it down
      * when an earlier group is removed.
      */
     private int groupPositon;
@@ -663,11 +663,13 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, it starts the server delete and updates the local
-     * lists and total at once, without waiting for deleteShopCarGoodsData. Cancel only closes the
+     * Asks for confirmation first. On confirm, it only starts the server delete; the lists and
+     * total change in deleteShopCarGoodsData once that succeeds. Cancel only closes the
      * dialog, and the dialog is not cancelable, so these two buttons are the only way out.
      */
     protected void deleteDialog(final int groupPosition, final int childPosition) {
+        // Taken when the dialog opens: an earlier delete can finish and move rows while it is up.
+        final ShopCarGoodsBean child = adapter.getChild(groupPosition, childPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要删除此商品吗？");
         builder.setTitle("提示");
@@ -676,57 +678,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Read before the row is removed; the bean goes to the task, which hands it back
-                // in deleteShopCarGoodsData.
-                ShopCarGoodsBean child = adapter.getChild(groupPosition,
-                        childPosition);
-
+                // The bean goes to the task, which hands it back in deleteShopCarGoodsData.
                 ShopCarGoodsDeleteTask carGoodsDeleteTask = new ShopCarGoodsDeleteTask(
                         ShopCarFromNetActivity.this, groupPosition,
                         userId, child);
                 carGoodsDeleteTask
                         .setOnDeleteShopCarGoodsDataListener(ShopCarFromNetActivity.this);
                 carGoodsDeleteTask.execute();
-
-                // The total is recomputed only when the deleted row was selected, using the other
-                // checked rows of its shop.
-                if (child.isCheck()) {
-                    List<ShopCarGoodsBean> selectList = new ArrayList<ShopCarGoodsBean>();
-                    for (int i = 0; i < adapter.getChildData().get(groupPosition).size(); i++) {
-                        if (adapter.getChildData().get(groupPosition).get(i)
-                                .isCheck() && (childPosition != i)) {
-                            selectList.add(adapter.getChildData()
-                                    .get(groupPosition).get(i));
-                        }
-                    }
-                    showTotalPrice(selectList);
-                }
-
-                // Removing the last row of a shop removes the shop too, so listGroup and listChild
-                // keep the same length. These remove calls take an int, so they delete by index.
-                if (adapter.getChildData().get(groupPosition).size() <= 1) {
-                    adapter.getChildData().get(groupPosition).remove(childPosition);
-                    adapter.getChildData().get(groupPosition).clear();
-                    adapter.getChildData().remove(groupPosition);
-                    // The adjustment below keeps groupPositon on the same shop when an earlier
-                    // group goes away. Example: shops [A, B, C] with C selected at 2, and B's last
-                    // row is deleted: groupPositon becomes 1, still C. Deleting the selected shop
-                    // at 2 moves the selection to 1; at 0 it stays 0.
-                    adapter.getGroupData().remove(groupPosition);
-                    // 所选店铺的下标随之前移
-                    if (groupPositon >= groupPosition && groupPositon > 0) groupPositon--;
-                } else {
-                    adapter.getChildData().get(groupPosition).remove(childPosition);
-                }
-                adapter.notifyDataSetChanged();
-                // Same empty-state switch as in updateUI, based on the remaining group count.
-                if (adapter.getGroupCount() <= 0) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.relative_bottom).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                    findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
-                }
             }
 
         });
@@ -808,8 +766,60 @@
     }
 
     /**
-     * The row was already removed locally in deleteDialog, so success only shows a toast and
-     * refreshes. A failed or null response changes nothing.
+     * Current index of the bean's shop, or -1 when it is no longer listed. The groupPosition of a
+     * request can be out of date when its answer arrives.
+     */
+    private int findGroup(ShopCarGoodsBean child) {
+        for (int i = 0; i < listGroup.size() && i < listChild.size(); i++) {
+            if (listGroup.get(i).getGroupId().equals(child.getShopsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes deleted goods out of the lists, and their shop too when it has no other goods.
+     */
+    private void removeGoods(ShopCarGoodsBean child) {
+        int position = findGroup(child);
+        if (position < 0 || !listChild.get(position).contains(child)) {
+            return;
+        }
+        List<ShopCarGoodsBean> list = listChild.get(position);
+        ShopCarGoodsBean goods = list.remove(list.indexOf(child));
+
+        // The total is recomputed only when the deleted row was selected.
+        if (goods.isCheck()) {
+            List<ShopCarGoodsBean> selectList = new ArrayList<ShopCarGoodsBean>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectList.add(list.get(i));
+                }
+            }
+            showTotalPrice(selectList);
+        }
+
+        if (list.size() == 0) {
+            listChild.remove(position);
+            listGroup.remove(position);
+            // Example: shops [A, B, C] with C selected at 2; removing B makes groupPositon 1.
+            // 所选店铺的下标随之前移
+            if (groupPositon >= position && groupPositon > 0) groupPositon--;
+        }
+        // Same empty-state switch as in updateUI, based on the remaining group count.
+        if (listGroup.size() <= 0) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.relative_bottom).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            findViewById(R.id.relative_bottom).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Success removes the row, which deleteDialog left in place. A failed or null response changes
+     * nothing, so the goods stay in the list and in the total.
      */
     @Override
     public void deleteShopCarGoodsData(PublicResponse carResponse,
@@ -818,6 +828,7 @@
         if (carResponse != null) {
             if (carResponse.getRes() == 0) {
                 ToastUtil.show(ShopCarFromNetActivity.this, "删除成功！");
+                removeGoods(child);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -881,8 +892,9 @@
         if (carResponse != null) {
             if (carResponse.getRes() == 0) {
                 System.out.println("-----修改之前------>" + listChild);
-                if (listChild != null && listChild.size() > 0 && listChild.get(groupPosition) != null) {
-                    List<ShopCarGoodsBean> list = listChild.get(groupPosition);
+                int position = findGroup(child);
+                if (position >= 0) {
+                    List<ShopCarGoodsBean> list = listChild.get(position);
                     if (list.contains(child)) {
                         int index = list.indexOf(child);
                         // The bean is removed and put back at the same index around the count
@@ -926,9 +938,9 @@
             if (carResponse.getRes() == 0) {
 
                 System.out.println("-----修改之前------>" + listChild);
-                if (listChild != null
-                        && listChild.get(groupPosition) != null) {
-                    List<ShopCarGoodsBean> list = listChild.get(groupPosition);
+                int position = findGroup(child);
+                if (position >= 0) {
+                    List<ShopCarGoodsBean> list = listChild.get(position);
                     if (list.contains(child)) {
                         int index = list.indexOf(child);
                         list.remove(index);
